The swipe-back test says that a drag starting away from the left edge "moves nothing", but it only checks the content's left after the drag has been released and the looper idled for a second. By then any settle animation has finished. If the layout let the content follow such a drag and then slid it back, the test would still pass, so the claim it makes is never actually checked. The edge drag has the same gap: nothing shows the content following the finger before release. The test should check where the content sits while the finger is still down, in both cases.

Today `drag` sends a down, ten moves and an up. It then idles the main looper for one second, and only after that can the test look at anything. `swipeFromTheLeftEdgeFinishesThePage` reads `layout.getContentLeft()` only after `drag` returns, so every value it checks is a settled one. For the first drag the comment says "A drag that starts away from the left edge moves nothing", and the check is `assertEquals(0, layout.getContentLeft())`. A settled left of 0 fits two different behaviours. In one the layout ignored the drag. In the other it let the content follow the finger and then snapped it back on release. Only the first matches the comment, and the test cannot tell them apart.

The edge drag has a smaller gap of the same kind. The test confirms that the content ends fully off to the right and that the activity finishes. It never confirms that the content followed the finger on the way there. A layout that did nothing during the moves and then jumped to the width on release would satisfy it equally well.

The cause is that the only moment the test can observe is after the idle. The fix is to read the content left at the last point where the finger is still down, after the tenth move and just before the up is dispatched. `drag` already has the layout in hand at exactly that moment, so the natural place for the read is inside it. It returns that value, and the post-release idle stays as it is. The settled checks that follow at the call sites keep working unchanged.

I considered splitting `drag` into separate press, move and release helpers so the test could stop halfway. That spreads one gesture over three calls and three call sites, and the test only ever needs one mid-gesture reading. Having `drag` return the left at release keeps the gesture in one call and adds one number to reason about. Because `drag` is private, changing its return type from void to int breaks no caller outside this class.

With the reading available, the first case becomes `assertEquals(0, drag(layout, width / 2f, width * 0.9f))`, followed by the existing settled check. Taking a width of 400 as an example, the finger starts at 200 and the moves land at 216, 232 and so on up to 360. Today the test only learns that the left is 0 a second after release. With the new check it also learns that the left was 0 with the finger at 360, which is what "moves nothing" means.

For the edge drag from 2 to width / 2f, the moves with a width of 400 land at 21.8, 41.6 and so on up to 200. If the content follows the finger, its left at release should be positive and below the width, probably near 198 less any touch slop the drag helper applies. I assert only `leftAtRelease > 0` and `leftAtRelease < width` rather than an exact figure. The exact offset depends on how the layout measures slop and clamps positions, and the point of the check is that the content moved with the finger but was not already thrown off. The existing `assertEquals(width, layout.getContentLeft())` and `assertTrue(screen.isFinishing())` stay after it.

The javadoc of `drag` has to say that it now returns the content left at the moment of release and that this reading comes before the settle animation. The comments at both call sites are rewritten so they describe what is checked while the finger is down as well as after the gesture settles. No check is dropped. Both settled assertions remain and the new ones come in front of them.

One edge to keep in mind is that `getContentLeft()` is read right after the last move is dispatched, without idling first. That is intended. The content should track the finger synchronously as each move is handled, and idling there would risk running work the release is meant to trigger. The events are still dispatched with the same times and coordinates as before, so the gesture the layout sees does not change.

@@ -148,18 +148,24 @@
     /**
      * Sends a down at fromX, then ten moves 10 ms apart that each cover a tenth of the way, then
      * an up at toX, all at half the layout height. For example, from 2 to 200 the moves land at
-     * 21.8, 41.6 and so on up to 200. Idling the looper for one second then lets any settle
-     * animation run to its end.
+     * 21.8, 41.6 and so on up to 200. The content left is read after the last move and before the
+     * up, so the caller can see where the finger had taken the content before any settle
+     * animation starts. Idling the looper for one second then lets any settle animation run to
+     * its end.
+     *
+     * @return the content left at the moment of release, while the finger is still down
      */
-    private void drag(SwipeBackLayout layout, float fromX, float toX) {
+    private int drag(SwipeBackLayout layout, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
+        int leftAtRelease = layout.getContentLeft();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return leftAtRelease;
     }
 
     @Test
@@ -168,14 +174,20 @@
         int width = layout.getWidth();
         assertTrue(width > 0);
 
-        // A drag that starts away from the left edge moves nothing.
-        drag(layout, width / 2f, width * 0.9f);
+        // A drag that starts away from the left edge moves nothing, neither while the finger is
+        // down nor after release. Checking only the settled left would also pass if the content
+        // followed the finger and then slid back.
+        assertEquals(0, drag(layout, width / 2f, width * 0.9f));
         assertEquals(0, layout.getContentLeft());
         assertFalse(screen.isFinishing());
 
-        // A drag that starts 2 px from the left edge and is released at mid-width slides the
-        // content fully off to the right, so its left equals the width, and finishes the activity.
-        drag(layout, 2, width / 2f);
+        // A drag that starts 2 px from the left edge moves the content with the finger, so at
+        // release its left lies between its rest position and the width. Released at mid-width,
+        // it then slides the content fully off to the right, so its left equals the width, and
+        // finishes the activity.
+        int leftAtRelease = drag(layout, 2, width / 2f);
+        assertTrue(leftAtRelease > 0);
+        assertTrue(leftAtRelease < width);
         assertEquals(width, layout.getContentLeft());
         assertTrue(screen.isFinishing());
     }
